The update that stamps request ids onto event rows only reports one overall total. When that total differs from the expected count, the warning cannot say which request-id group fell short or went over. The caller also has no way to learn how many rows each request id actually got. Each group's own count should be kept and be readable after a committed run. Every group whose count differs from its number of events should be named in the log. If the transaction rolls back, no per-group counts should remain, because none of those rows were kept.

Today `call` walks `eventsByRequestId`. For each non-empty group it sets or removes `_reqId` in the shared `values`, then runs one `updateWithOnConflict` per where clause from `EventSqlHelper.toWhereClauses(events)`. Every returned row count goes straight into a single `updated` integer. After `setTransactionSuccessful` it logs `num=` against `size=eventCount` at level 5 or 3 and returns the total. The per-clause figures exist for a moment inside the inner loop, but they are thrown away as soon as they are summed.

That is the gap. The level-5 line fires whenever `updated != eventCount`, yet it cannot point at the group responsible. Take two groups: "r1" with 5 events whose clauses update 5 rows, and "requestIdMapDefault" with 7 events whose clauses update 5, with `eventCount` 12. Today the only output is a level-5 line with `num=10,size=12`, and the caller gets back 10. Nothing says whether the default group or "r1" missed rows. The default group matters here because it is the one where `_reqId` is removed rather than set. The caller cannot ask either, because the return value is a plain total.

I want each group to keep its own figure. Inside the loop I sum a group's clauses into a local `groupUpdated`. I add that to `updated`, so the total, the return value and the existing log line come out exactly as before. I also record the group's figure in a `LinkedHashMap` keyed by request id. The insertion order then follows the iteration order of `eventsByRequestId`, which makes the log and the map line up with how the groups were processed. The key is cast to `String` the same way the existing `values.put("_reqId", (String) entry.getKey())` already does, so no new assumption about key types creeps in.

The expected figure per group is `events.size()`. That is the natural one, since a group's clauses are built from exactly those events. The overall `eventCount` is probably the sum of these sizes, but the per-group check does not depend on that. Whenever `groupUpdated != events.size()`, I append `key=groupUpdated/size` to a `StringBuilder`, separated by semicolons. After the commit, if the builder is non-empty, I log it at level 5 as a separate `updateEventsRequestIdSql mismatchedGroups=` line. I considered folding the detail into the existing message. I keep that message text untouched instead, because anything that greps or parses it should keep working. The check is "differs", not "less than", so a group that updates more rows than it has events is reported too. With the example above, the new output adds `mismatchedGroups=requestIdMapDefault=5/7`, and the map holds r1=5 and requestIdMapDefault=5.

Empty groups are still skipped with the existing message and get no map entry. Recording 0 for them would read as "ran and matched nothing", which is not what happened. If two clauses of one group together update the right number of rows, the group is not reported, even if one clause alone looks odd. Per-clause detail is not what anyone needs to find the failing request id.

Rollback needs care. If any update throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. At that point the counts collected so far describe rows that no longer carry those ids. I add a `committed` flag, set immediately after `setTransactionSuccessful`. I set it before the logging so a logging failure cannot wipe counts for a transaction that did commit. The `finally` block clears the map when the flag is still false. I also clear the map at the start of `call`, so a second run never mixes its groups with the previous run's. The `finally` comment gets a sentence about this, because it now does more than close the transaction and release the database.

Exposure goes through a getter that returns an unmodifiable copy, not the live map. A caller holding the result cannot mutate the task's state, and a copy taken after the future completes is stable. The map itself stays private. The existing public fields and the constructor signature are untouched, so whoever builds and submits this task needs no change. The task is probably run through an executor and read after its result comes back, which gives the visibility ordering. I do not add locking for concurrent reads during a run, because nothing in this class suggests it is read mid-call.

Imports for `Collections` and `LinkedHashMap` join the existing `java.util` ones. The header comment gains a sentence saying that per-request-id counts are kept after a commit, that mismatched groups are logged, and that a rollback clears them.

A test should pin down several things. First, the map order and values for a multi-group run where one group matches and one does not. Second, the total return value stays equal to the sum of the map values. Third, an empty group is absent from the map. Fourth, the extra level-5 line appears only when some group mismatches. If every group matches but `eventCount` was passed differently, the old line still warns and the new line stays silent, which tells the reader the discrepancy lies in the expected count, not in any group. Finally, when `updateWithOnConflict` throws partway, the exception still propagates, the database is still released, and the getter returns an empty map.

@@ -4,7 +4,9 @@
  * removes the _reqId column in the shared ContentValues, then runs one update per where clause
  * built from the group's events. It commits, logs the total rows updated against the expected
  * count, and returns that total. The transaction is ended and the database released whether the
- * updates succeed or throw.
+ * updates succeed or throw. After a commit the rows updated per request id are kept for the
+ * caller, and groups whose count differs from their number of events are logged; a rollback
+ * clears those counts.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +29,9 @@
     public final boolean conflictReplace;
     public final int conflictAlgorithm;
     public final int eventCount;
+    // Rows updated per request id by the last committed call, in the iteration order of
+    // eventsByRequestId; empty groups are absent and a rollback leaves it empty.
+    private final Map<String, Integer> updatedByRequestId = new LinkedHashMap<>();
 
     public EventSqliteUpdateTask(EventSqliteHandler eventSqliteHandler, Map eventsByRequestId, ContentValues contentValues, int conflictAlgorithm, int eventCount) {
         this.database = eventSqliteHandler;
@@ -36,6 +43,14 @@
         this.conflictReplace = true;
     }
 
+    /**
+     * Rows updated per request id by the last committed call. Groups skipped as empty are absent,
+     * and the map is empty before call has run or after it rolled back.
+     */
+    public final Map<String, Integer> getUpdatedByRequestId() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(updatedByRequestId));
+    }
+
     @Override
     public final Object call() {
         EventSqliteHandler handler = database;
@@ -44,9 +59,14 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         SQLiteDatabase db = handler.databaseManager.acquireDatabase(true);
         db.beginTransaction();
+        // A new run never mixes its groups with the previous run's counts.
+        updatedByRequestId.clear();
+        boolean committed = false;
         try {
             Iterator iterator = eventsByRequestId.entrySet().iterator();
             int updated = 0;
+            // Groups whose row count differs from their number of events, as key=rows/events.
+            StringBuilder mismatchedGroups = new StringBuilder();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 List events = (List) entry.getValue();
@@ -65,24 +85,42 @@
                 } else {
                     values.remove("_reqId");
                 }
+                int groupUpdated = 0;
                 for (Pair pair : (List<Pair>) selections) {
                     // Each pair holds a where clause and its arguments; the row counts from all
-                    // clauses and groups are added together.
-                    updated += db.updateWithOnConflict("events", values, (String) pair.first, (String[]) pair.second, conflictAlgorithm);
+                    // clauses of a group are added together and then into the overall total.
+                    groupUpdated += db.updateWithOnConflict("events", values, (String) pair.first, (String[]) pair.second, conflictAlgorithm);
+                }
+                updated += groupUpdated;
+                updatedByRequestId.put((String) entry.getKey(), groupUpdated);
+                if (groupUpdated != events.size()) {
+                    if (mismatchedGroups.length() > 0) {
+                        mismatchedGroups.append(';');
+                    }
+                    mismatchedGroups.append(entry.getKey()).append('=').append(groupUpdated).append('/').append(events.size());
                 }
             }
             // Marked successful only after every update has run; an exception skips this line, so
             // endTransaction rolls the changes back.
             db.setTransactionSuccessful();
+            committed = true;
             // Logged at level 5 when the total differs from eventCount and at 3 otherwise; for
             // example, 10 rows updated against 12 expected logs at 5.
             SdkLog.log(updated != eventCount ? 5 : 3, "EventSqliteHandler",
                     "updateEventsRequestIdSql spendTime=" + TimeUtil.spendTimeSince(elapsedRealtimeNanos) + ",isConflictReplace=" + conflictReplace
                     + ",num=" + updated + ",size=" + eventCount);
+            // Names the request ids behind a mismatch, e.g. requestIdMapDefault=5/7.
+            if (mismatchedGroups.length() > 0) {
+                SdkLog.log(5, "EventSqliteHandler", "updateEventsRequestIdSql mismatchedGroups=" + mismatchedGroups);
+            }
             return updated;
         } finally {
             // Runs on both success and failure, so the transaction is always closed and the
-            // database released.
+            // database released. A rollback also drops the per-request-id counts, since none of
+            // those rows were kept.
+            if (!committed) {
+                updatedByRequestId.clear();
+            }
             db.endTransaction();
             handler.databaseManager.releaseDatabase();
         }
